The proxy tests never check that a request actually arrives at the backend intact. The backends ignore what they receive and always answer a fixed page. So a proxy that dropped the path, the query string, the method or the request body would still pass. The limits test also sets four limits one after another inside a single method. A failure there hides the later checks, and each check runs with the earlier limits still in force. The tests should prove that method, path, query and body reach the backend unchanged, including a body below the size limit. They should also check each limit on its own.

Each backend in the test is a small JDK HttpServer with one context on "/". That context writes a fixed page and never reads the request. Every routing assertion therefore only shows which backend answered, not what that backend was asked. The proxy is a reverse proxy with limits on header count, head size and body size, so it probably parses the request head and passes the body along itself. That is the code most likely to lose or mangle something, such as a query string cut off at the path or a body left unforwarded. Nothing in the tests would notice.

The limits test has a second problem. refusesRequestsBeyondTheLimits sets maxHeaders, then maxRequestSize, then maxRequestBodySize, then maxConnectionsFromIP, and never resets any of them. The body-size request is therefore sent while maxHeaders is 2 and maxRequestSize is 100. That request has exactly two headers, Host and Content-Length, so it sits on the header limit. It only passes because of how that limit happens to be counted. If the first assertion fails, the other three never run. The name also says nothing about which limit broke.

My plan is to give the backend a second context at "/echo" that reports what it received. It answers with the request method, a space, the request URI exactly as HttpExchange gives it, a newline, and then the raw request body. HttpServer picks the longest matching context prefix, so "/" keeps answering the fixed page and the existing routed and fallback checks are unaffected. I prefer this to recording the last request in a shared field. The echo arrives in the same answer the test already reads, and there is no race between the proxy's forwarding thread and the assertion.

To read echoes I need a way to cut the head off an answer. The current checks use endsWith with "\r\n\r\n" and the page text, which only works for a known ending. I will add a helper that finds the first blank line, asserts it exists (with the answer as the failure message), and returns the rest. The first "\r\n\r\n" in an answer is always the end of the response head, so a body that contains a blank line of its own survives intact. One test will rely on exactly that.

The request helpers grow along the same lines. get(host) stays as it is for the existing calls, but now delegates to a get(host, path) that puts the path into the request line. A post(host, path, content) sends a Content-Length computed from the ISO-8859-1 bytes of the content, which is the charset send already uses. It also sends Connection: close, like get, so readAllBytes returns once the proxy is done.

Two new tests cover forwarding. The first is a GET of "/echo/a?b=c" on app.test. Today that request reaches the backend's "/" context and answers "routed page", so there is nothing to assert about the path. With the echo context the body should be exactly "GET /echo/a?b=c" followed by a newline, with an empty body after it. The route value has no path of its own, so the proxy probably appends the request path unchanged. If it strips the query, the assertion shows the difference.

The second forwarding test posts "first\r\n\r\nsecond" to "/echo". That is 15 bytes, so Content-Length is 15. The expected echo is "POST /echo", a newline, then that same content. The blank line inside the body is deliberate. A proxy that looked for the end of the head in the wrong place, or that read the body as more header lines, would cut it short or refuse it. The HttpServer backend reads the body by Content-Length, so what comes back is what the proxy sent, byte for byte.

In the routing test I add one more assertion. A plain get("app.test"), with no port in the Host header, must answer exactly "routed page". The existing check only uses "app.test:" plus the proxy port. Unrouted hosts without a port already reach the fallback, so the bare name is probably matched the same way. Pinning it down stops port handling from quietly breaking exact-name routing. The routed and fallback checks that already exist keep their wording and strength.

The limits test becomes four tests, one per limit. Each gets a fresh Configuration from startProxy, so only the limit under test is lowered. The existing comment about each head ending where the limit is passed still holds, so it moves to the first of these tests and now speaks of the heads in these tests.

The header test keeps maxHeaders at 2 and sends Host, A and B, which is three headers, expecting 431. The head-size test keeps maxRequestSize at 100 and sends "GET / HTTP/1.1" with its CRLF (16 bytes), then "X: " (3 bytes), then 82 x characters. That is 101 bytes, one past the limit, and the expected answer is 431. These requests and expected statuses are unchanged. Only the surrounding limits differ.

The body test gains a positive case alongside the 413. It keeps maxRequestBodySize at 10 and the declared Content-Length of 11 that must be refused. It then posts "small", 5 bytes, to "/echo" and expects "POST /echo", a newline and "small". This shows the body limit refuses only what exceeds it and does not stop ordinary bodies reaching the route. The post carries three headers, but the header limit is at its default here, so it cannot interfere.

The per-address connection test stays as it is, under its own name. It sets maxConnectionsFromIP to 1, holds one handshaken socket open, and expects a second get to fail with IOException. It now runs without any earlier requests in the same method. Those were all closed before it anyway, but its outcome no longer depends on how quickly the proxy releases their slots.

The new assertions use assertEquals, so that static import joins assertThrows and assertTrue. Nothing else is needed: HttpExchange's getRequestMethod, getRequestURI and getRequestBody are reached through the lambda parameter, whose type is inferred, so no new type import is required. ReverseProxyTest.resource keeps its signature and stays static, so the certificate and key paths other tests build with it resolve as before. freePort is untouched too.

One edge case I accept is that the fallback is only checked against its fixed page, not its echo. defaultProxyError may be used differently from a route, and nothing here tells me it forwards the path. Asserting that would be guessing. The down.test check still expects a 502 status line exactly as now. The unreadable-key test keeps its place, and the forwarding tests follow it at the end of the class.

@@ -1,5 +1,6 @@
 package us.daldatro.rprox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,22 @@
         }
     }
 
+    /**
+     * Starts a backend that answers the page, except under /echo where it answers what it received.
+     */
     private static HttpServer backend(String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/echo", exchange -> {
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(received, StandardCharsets.UTF_8);
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -110,26 +123,61 @@
     }
 
     private static String get(String host) throws Exception {
-        return send("GET / HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n");
+        return get(host, "/");
+    }
+
+    private static String get(String host, String path) throws Exception {
+        return send("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Sends a request with a body of the given content.
+     */
+    private static String post(String host, String path, String content) throws Exception {
+        return send("POST " + path + " HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: "
+                + content.getBytes(StandardCharsets.ISO_8859_1).length + "\r\nConnection: close\r\n\r\n" + content);
+    }
+
+    /**
+     * Returns what follows the head of an answer.
+     */
+    private static String body(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, answer);
+        return answer.substring(end + 4);
     }
 
     @Test
     void passesRequestsToTheRouteOfTheirHost() throws Exception {
         String routedAnswer = get("app.test:" + Main.config.port);
         assertTrue(routedAnswer.startsWith("HTTP/1.1 200") && routedAnswer.endsWith("\r\n\r\nrouted page"), routedAnswer);
+        assertEquals("routed page", body(get("app.test")));
         assertTrue(get("other.test").endsWith("\r\n\r\nfallback page"));
         assertTrue(get("down.test").startsWith("HTTP/1.1 502"));
     }
 
     @Test
-    void refusesRequestsBeyondTheLimits() throws Exception {
-        // Each head ends where the limit is passed, so the proxy has read all that was sent.
+    void refusesTooManyHeaders() throws Exception {
+        // Each head in these tests ends where the limit is passed, so the proxy has read all that was sent.
         Main.config.maxHeaders = 2;
         assertTrue(send("GET / HTTP/1.1\r\nHost: app.test\r\nA: 1\r\nB: 2\r\n").startsWith("HTTP/1.1 431"));
+    }
+
+    @Test
+    void refusesOversizedHeads() throws Exception {
         Main.config.maxRequestSize = 100;
         assertTrue(send("GET / HTTP/1.1\r\nX: " + "x".repeat(82)).startsWith("HTTP/1.1 431"));
+    }
+
+    @Test
+    void refusesBodiesBeyondTheLimitButPassesSmallerOnes() throws Exception {
         Main.config.maxRequestBodySize = 10;
         assertTrue(send("POST / HTTP/1.1\r\nHost: app.test\r\nContent-Length: 11\r\n\r\n").startsWith("HTTP/1.1 413"));
+        assertEquals("POST /echo\nsmall", body(post("app.test", "/echo", "small")));
+    }
+
+    @Test
+    void refusesConnectionsBeyondTheLimitPerAddress() throws Exception {
         Main.config.maxConnectionsFromIP = 1;
         try (SSLSocket first = open()) {
             first.startHandshake();
@@ -143,4 +191,19 @@
         Main.config.keyPaths.put("localhost", resource("localhost-cert.pem").replace("cert", "missing"));
         assertThrows(Exception.class, ReverseProxy::new);
     }
+
+    @Test
+    void forwardsTheMethodPathAndQuery() throws Exception {
+        String answer = get("app.test", "/echo/a?b=c");
+        assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+        assertEquals("GET /echo/a?b=c\n", body(answer));
+    }
+
+    @Test
+    void forwardsRequestBodies() throws Exception {
+        // The blank line inside the body must not be taken for the end of the head.
+        String answer = post("app.test", "/echo", "first\r\n\r\nsecond");
+        assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+        assertEquals("POST /echo\nfirst\r\n\r\nsecond", body(answer));
+    }
 }
